The reconnect logic keeps trying to log in even while the device has no network at all. Each try is bound to fail, yet it still goes to the login code and still doubles the wait toward the 60 s ceiling. A try that is already scheduled also stays queued when the network drops.

While offline, reconnecting should pause: no login attempts, no growing wait, and no stale scheduled try. It should resume promptly once connectivity comes back. Callers should be able to ask whether it is currently waiting for the network, for example to show an offline state.

The manager has two ways into a reconnect. One is the socket dropping, which goes through `onDisconnected`, or the session ending, which goes through `onSessionLost`, which IMService calls. The other is a connectivity broadcast handled in `handleAction`. Both end up in `schedule()`. It posts `reconnectTask` on the main-looper handler after `delayMs` and then doubles `delayMs`, capped at `MAX_DELAY_MS`. When the task runs, `ReconnectTask` clears the state and calls `reconnect()`. That method only checks `enabled` and whether the socket is already connected before calling `LoginManager.getInstance().reconnect()`.

None of these paths asks whether there is a network. `handleAction` is the only place in the manager that looks at `NetworkUtil.isNetworkAvailable`, and in the offline branch it does only one thing: it sends a delayed message to `noNetworkHandler`. That handler probably just re-checks availability and logs. So suppose the socket drops while the device is offline. `schedule()` posts a try after 2000 ms and sets `delayMs` to 4000. The try calls the login, which cannot succeed. According to the comment on `reconnect()`, the failure comes back through `onDisconnected`, which schedules again after 4000 ms, then 8000, and so on up to 60000. Every one of those attempts is wasted work in the login path and churn on the socket layer.

There is a second, smaller gap. If a try is already pending when the connectivity broadcast reports that the network is gone, nothing removes it. It fires anyway and fails.

The recovery side is mostly in place. When the broadcast reports an available network and the socket is not connected, `handleAction` calls `resetState()`, puts `delayMs` back to `FIRST_DELAY_MS` and schedules. So the backoff that built up offline is thrown away on return. The cost of the current behaviour is the futile attempts in between, not a slow recovery.

What I want is an explicit "waiting for network" state. Entering it removes any pending `reconnectTask`, clears `reconnecting` and sets a new `waitingForNetwork` flag. It posts nothing and does not touch `delayMs`. Leaving it happens in `handleAction` when the network is available. The existing branch there already does exactly the right thing: reset, first delay, schedule. It only needs to clear the flag and log that it is resuming.

I put the offline check inside `schedule()` itself rather than in each caller. `onDisconnected`, `onSessionLost` and the online branch of `handleAction` all funnel through it, so one check covers every entry point. The alternative would be to repeat the test in `onDisconnected` and `onSessionLost`, which is easy to forget the next time an entry point is added. The check goes after the `reconnecting` early return. If a try is already pending, it is left alone, because the time it fires is when the network really matters, and `reconnect()` checks again at that moment.

`reconnect()` gets the same check. Between posting and running, up to 60 s can pass and the network can disappear without a broadcast having reached us yet. If that happens, it enters the waiting state instead of calling the login. Because `ReconnectTask` already clears `reconnecting` before calling `reconnect()`, the waiting helper clearing it again is harmless.

The offline branch of `handleAction` also enters the waiting state. This is what removes a stale pending try when the network goes away. It applies even if the socket still reports connected, since the socket often notices the loss later than the broadcast. In that case the flag is set early and the later `onDisconnected` lands in `schedule()`, sees no network and stays waiting. If the network comes back and the socket was connected the whole time, the online branch clears the flag and schedules nothing, which matches today's behaviour for a connected socket. I keep the `noNetworkHandler.sendEmptyMessageDelayed(1, 10 * 1000)` call exactly as it is. That handler's job is separate and I do not want to change its timing.

`context` is only set in `init`. IMService calls `init`, but `onSessionLost` makes no check that this has happened. So the availability helper treats a null `context` as "available". Before `init`, the manager behaves exactly as it does now rather than passing null into `NetworkUtil`. `handleAction` already passes `context` straight to `NetworkUtil` and only runs from the receiver that `init` registers, so I leave that call as it is.

I also add an attempt counter that `reconnect()` increments just before calling the login and includes in a log line. It is reset in `onLoggedIn` and in `reset()`, so it counts the tries since the last good login. That makes the waiting state visible in the logs: a run of "waiting for network" lines with no attempts in between is the intended outcome. The "no network" line is written only on the transition into waiting, so repeated drops while offline do not flood the log.

On the state-clearing side, `onLoggedIn` clears `waitingForNetwork` and `attempts` together with the existing `resetState()` and delay reset. The static `reset()` clears both after setting `enabled` to false. A logout while offline therefore does not leave a stale "waiting" answer for whoever asks next. `cancel()` goes through `reset()` and gets this for free. I add a public `isWaitingForNetwork()` so UI code can tell "offline, paused" apart from "retrying".

Nothing callers use changes shape. `reset()`, `cancel()`, `getInstance()`, `init`, the three login-ok hooks, `onSessionLost`, `onDisconnected`, `handleAction`, the public `reconnecting` field that `ReconnectTask` writes, `TAG` and `context` all keep their signatures. The class comment gains a sentence about the pause. The comment on `handleAction` now states both directions. The comment on `reconnect()` notes the new offline case.

Walking the offline case through the new code: the socket drops offline with `delayMs` at 2000. `schedule()` sees no network, sets `waitingForNetwork`, posts nothing, and `delayMs` stays 2000. Later, the broadcast reports the network back and the socket is not connected. The flag is cleared, a "resuming" line is logged, and the delay is set to 2000 and posted, then doubled to 4000 for any following failure. The old code would have made up to several failed login attempts in the same span and arrived at the same 2000 ms first try only because of the reset in `handleAction`. In the online case nothing changes: a drop with a network posts after 2000 ms, exactly as before.

A test should pin down three things. First, `onDisconnected` while offline posts no runnable and leaves `isWaitingForNetwork()` true. Second, an offline broadcast removes a pending `reconnectTask`. Third, an online broadcast with a disconnected socket clears the flag and posts after `FIRST_DELAY_MS`. It should also check that `reset()` and a login-ok hook both clear the flag, and that `reconnect()` called offline never reaches `LoginManager.reconnect()`.

@@ -14,7 +14,8 @@
 /**
  * Logs in again after the link to the message server is lost: when the socket drops, and when the
  * network comes back. Tries after 2 s, then waits twice as long each time (at most 60 s). A
- * refused login (wrong password, forced update) cancels it.
+ * refused login (wrong password, forced update) cancels it. While there is no network no try is
+ * made and the wait does not grow; trying resumes as soon as the network is back.
  */
 public class ReconnectManager {
 
@@ -30,6 +31,10 @@
     /** Logged in at least once since the last logout, so reconnecting makes sense. */
     private boolean enabled = false;
     private int delayMs = FIRST_DELAY_MS;
+    /** A reconnect is due but paused until the network is available again. */
+    private boolean waitingForNetwork = false;
+    /** Login attempts made since the last successful login. */
+    private int attempts = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ReconnectHandler noNetworkHandler = new ReconnectHandler(this);
@@ -62,22 +67,30 @@
 
     private void onLoggedIn() {
         enabled = true;
+        waitingForNetwork = false;
+        attempts = 0;
         resetState();
         delayMs = FIRST_DELAY_MS;
     }
 
-    /** Network change broadcasts. */
+    /** Network change broadcasts: pause reconnecting while offline, resume when the network is back. */
     public void handleAction(String action, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || !enabled) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            boolean wasWaiting = waitingForNetwork;
+            waitingForNetwork = false;
             if (!IMSocketManager.getInstance().isConnected()) {
+                if (wasWaiting) {
+                    Logger.info(TAG, "reconnect#network back, resuming");
+                }
                 resetState();
                 delayMs = FIRST_DELAY_MS;
                 schedule();
             }
         } else {
+            waitForNetwork();
             noNetworkHandler.sendEmptyMessageDelayed(1, 10 * 1000);
         }
     }
@@ -99,17 +112,51 @@
         if (reconnecting) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
         reconnecting = true;
         Logger.info(TAG, "reconnect#in " + delayMs + " ms");
         handler.postDelayed(reconnectTask, delayMs);
         delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
     }
 
-    /** Runs the login again; a failure schedules the next try through onDisconnected. */
+    /** No network: drop the scheduled try and wait for the connectivity broadcast to resume. */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            Logger.info(TAG, "reconnect#no network, waiting");
+        }
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        waitingForNetwork = true;
+    }
+
+    /** Before init there is no context to ask, so assume a network as before. */
+    private boolean isNetworkAvailable() {
+        return context == null || NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /** A reconnect is due but paused until the network comes back. */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
+     * Runs the login again; a failure schedules the next try through onDisconnected. Without a
+     * network no login is tried and reconnecting waits for the network to come back.
+     */
     public void reconnect() {
         if (!enabled || IMSocketManager.getInstance().isConnected()) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        attempts++;
+        Logger.info(TAG, "reconnect#attempt " + attempts);
         LoginManager.getInstance().reconnect();
     }
 
@@ -122,6 +169,8 @@
     public static void reset() {
         instance.resetState();
         instance.enabled = false;
+        instance.waitingForNetwork = false;
+        instance.attempts = 0;
     }
 
     /** The server refused the login: do not retry. */
